Cancelling a job tree is not reliable once more than one thread is involved. A child job created under a parent that has already been cancelled is not marked cancelled, so it runs to completion and reports onDone. Adding a child while another thread cancels the parent or waits on it can throw ConcurrentModificationException or skip the new child. A doWork that polls isCanceled from a worker thread may never see the flag. Cancellation should reach every descendant, whenever it was added. Waiting on a job should include children added while waiting.

The job tree is held in a plain ArrayList, childJobs. addChildJob appends to it, and it is usually reached from a child's constructor on whatever thread builds the child. cancle and waitForDone both walk the list with for-each loops. None of these accesses is synchronized. Jobs are meant to be built and run from pool threads, since the TaskManager and Worker submit them. So a parent's doWork can create children on one thread while a controlling thread cancels or waits on that same parent.

The first concrete failure is a late child. Take a parent P on which cancle has already been called, and a doWork that then builds a child C with P as parent. P's canceled flag is true, but cancle only flagged the children that existed at that moment. C is appended with canceled false. When C runs, the check at the top of call finds nothing, doWork runs, and onDone fires. The result is a job under a cancelled tree that reports success. The class comment says cancle flags a job and all its descendants, and today that holds only for descendants that already exist.

The second failure is in waitForDone. Say P has child C1 and the caller is blocked in C1.waitForDone inside P's loop. Meanwhile another thread adds C2 under P. When C1 finishes, the ArrayList iterator sees that the modification count has changed and next throws ConcurrentModificationException. The caller gets an exception instead of waiting for C2. cancle has the same exposure if children are added while it is recursing. Without a lock there is also no happens-before edge, so a reader may not see an appended child at all.

The third failure is visibility. cancle writes canceled inside synchronized(runningLock), and call reads it under the same lock, so those two agree. isCanceled, however, reads the plain field with no lock, and it is the method a long doWork would poll. Under the memory model a worker thread may keep seeing false indefinitely. setCanceled writes without the lock too.

The fix has to make cancellation sticky for the whole tree without changing what an ordinary caller sees. I will guard childJobs with its own monitor and mark the field final, because it is the lock object. cancle and waitForDone will no longer iterate the live list. cancle takes a copy made under the lock, through a small private helper that returns a new ArrayList. addChildJob appends under the lock. After it releases the lock, it checks isCanceled and, if the flag is set, calls cancle on the new child.

I have to make sure there is no window in which a child escapes. cancle sets canceled before it copies the list. If addChildJob's append lands before the copy, the child is in the copy and gets cancelled by the recursion, and perhaps also by addChildJob. Calling cancle twice only sets the same flags again, so that is harmless. If the append lands after the copy, the flag was already true before the copy, so addChildJob's check sees it and cancels the child itself. The flag is read through the now-synchronized isCanceled, so the write is visible.

I considered holding the childJobs lock while recursing into children, or reusing runningLock for the list. Either one would nest the parent's monitor around calls into the child's cancle, which takes the child's locks and also fires progress listeners. Copying and then calling outside the lock keeps lock ordering simple and avoids running listener code under a monitor. I also considered making canceled volatile. Synchronizing isCanceled and setCanceled on runningLock keeps a single rule for the field, because call already checks it under that lock.

The new cancel-on-add has a consequence for the constructor. Today it calls parentJob.addChildJob(this) before jobListener and progress are assigned. With the change, a cancelled parent calls cancle on the half-built child, and cancle calls progress.setCanceled on a field that is still null. So registration has to move to the end of the constructor, after the progress listener is attached. At that point the AbstractJob part is complete. Subclass fields are not yet set, but cancle touches only AbstractJob state, so that is fine. The listener then sees the cancellation through onProgress, if Progress reports it, just as a child cancelled the normal way would.

For waitForDone I do not want a one-time snapshot, because that would silently skip C2 in the example above. The list only ever grows, so I can walk it by index. Under the lock I compare the index with the current size and fetch the element. Outside the lock I wait on it, then advance. The loop ends when the index catches up with the size. In the C1/C2 case the old code throws ConcurrentModificationException once C1 finishes. The new code finds size 2 at index 1, waits for C2, and returns when both are done. The existing rule that a child which never runs keeps the call blocked stays, and I will extend that comment to say that children added while waiting are included.

Callers keep what they get today. A job cancelled and then called directly still takes the InterruptedException path and reports onCancel. A job built with a null parent and a null listener still runs and leaves getError null. getParentJob, addChildJob, isCanceled and setCanceled keep their signatures. The only behaviour a caller notices is that children of a cancelled parent now start out cancelled. That is the requested change. setCanceled does not start recursing into children, because it is a plain setter and changing that is outside this task.

A test should build a parent, cancel it, and then construct a child with that parent and a recording listener. isCanceled on the child should be true, and calling it should produce onCancel, not onDone. A second test should add a child from another thread while the main thread is in waitForDone on the parent. It should check that waitForDone returns only after the late child has been called and does not throw. A third check can confirm that cancelling a parent still cancels children that existed before the cancel, so the ordinary path is unchanged.

@@ -22,7 +22,8 @@
 
 	private AbstractJob<?> parentJob;
 
-	private List<AbstractJob<?>> childJobs = new ArrayList<AbstractJob<?>>();
+	// Guarded by its own monitor; children may be added from other threads.
+	private final List<AbstractJob<?>> childJobs = new ArrayList<AbstractJob<?>>();
 
 	private JobListener<T> jobListener;
 
@@ -42,8 +43,6 @@
 
 	public AbstractJob(AbstractJob<?> parentJob, JobListener<T> jobListener) {
 		this.parentJob = parentJob;
-		if (this.parentJob != null)
-			this.parentJob.addChildJob(this);
 		this.jobListener = jobListener;
 		this.progress = new Progress();
 		// Progress updates go to the listener, if there is one.
@@ -55,6 +54,10 @@
 								.getTotalProgress(), progress.getProgress());
 			}
 		});
+		// Registered last: a canceled parent cancels the child at once, which needs progress and
+		// the listener to be set.
+		if (this.parentJob != null)
+			this.parentJob.addChildJob(this);
 	}
 
 	public void run() {
@@ -119,27 +122,48 @@
 
 	/**
 	 * Only sets flags and recurses into children; no thread is interrupted, so a doWork already
-	 * running goes on to its end.
+	 * running goes on to its end. A child added after this call is canceled as it is added.
 	 */
 	public void cancle() {
 		synchronized (this.runningLock) { this.canceled = true; }
 		progress.setCanceled(true);
-		for (AbstractJob<?> j : this.childJobs)
+		for (AbstractJob<?> j : copyChildJobs())
 			j.cancle();
 	}
 	
 	/**
 	 * Waits for this job, then for each child in turn, so a child that is never run keeps this
-	 * call blocked.
+	 * call blocked. Children added while waiting are waited for as well.
 	 */
 	public void waitForDone() throws InterruptedException {
 		finishLatch.await();
-		for (AbstractJob<?> job: this.childJobs) 
-			job.waitForDone();
+		int waited = 0;
+		while (true) {
+			AbstractJob<?> next;
+			synchronized (this.childJobs) {
+				if (waited >= this.childJobs.size())
+					break;
+				next = this.childJobs.get(waited);
+			}
+			next.waitForDone();
+			waited++;
+		}
 	}
 
 	public void addChildJob(AbstractJob<?> job) {
-		this.childJobs.add(job);
+		synchronized (this.childJobs) {
+			this.childJobs.add(job);
+		}
+		// cancle sets the flag before it copies the children, so a child missed by the copy is
+		// caught here.
+		if (isCanceled())
+			job.cancle();
+	}
+
+	private List<AbstractJob<?>> copyChildJobs() {
+		synchronized (this.childJobs) {
+			return new ArrayList<AbstractJob<?>>(this.childJobs);
+		}
 	}
 	
 	public final AbstractJob<?> getParentJob() {
@@ -172,11 +196,15 @@
 	}
 
 	public final boolean isCanceled() {
-		return canceled;
+		synchronized (this.runningLock) {
+			return canceled;
+		}
 	}
 
 	public final void setCanceled(boolean canceled) {
-		this.canceled = canceled;
+		synchronized (this.runningLock) {
+			this.canceled = canceled;
+		}
 	}
 
 	public final Progress getProgress() {
